Parsing a tree always throws away text that is only whitespace, and nothing lets a caller change that. Documents where spacing carries meaning, such as an element whose whole content is a single space, lose that content and end up looking empty. Callers need a way to ask, before parsing, for whitespace-only text to be kept throughout the tree, with today's dropping behaviour staying the default. They would switch this on by calling `setKeepWhitespace(true)`.

In the default branch of `parse`, text is added only when `text.trim().length() != 0`. Every run of spaces, tabs or newlines between tags is therefore discarded, and the doc comment says so plainly. That suits pretty-printed data files. It is wrong when the whitespace is the content itself. There is no field, argument or override that lets a caller opt out, so anyone who needs the spacing has to give up on this tree and walk the pull parser by hand.

I want a per-node flag, off by default, with a public setter and getter. `parse` will read the flag. Nodes do not share a single setting. Instead, the START_TAG branch passes the flag on to each child element right before it calls `child.parse(reader)`. A caller then sets the flag once on the document, and `XmlDocument.parse` goes through `super.parse`, so the whole subtree follows that setting. Someone who parses a lone element directly still gets that element's own setting. I thought about adding a boolean parameter to `parse`. That would mean touching the overrides in `XmlDocument` and `XmlElement`, and it would break their signatures, so I am not doing it. A static switch would leak between unrelated trees, so I am not doing that either.

The new condition keeps a text child when it is non-null and non-empty and then either the flag is set or the trimmed text is non-empty. With the flag off, this is exactly today's rule, because an empty string already fails the trim test. With the flag on, empty strings are still never stored, so a TEXT child always has at least one character. The END_TAG and END_DOCUMENT handling does not change, and the branch still advances with `reader.next()` whatever happens to the text. I will also correct the doc comment on `parse` and the inline comment that says events are "kept only if not blank", because both would become false.

There is an interaction with `XmlElement.parse`. When an element ends up with no children, it adds an IGNORABLE_WHITESPACE child holding "" as its empty-element marker. Once whitespace is kept, an element holding only spaces has a real text child, so the marker is no longer added. That is the point of the feature, since the element is not empty.

Take `<a> </a>`. Today `a` has one child, the marker, and `textAt(0)` returns null. With the flag on, `a` has the text child " ", and `textAt(0)` returns " ". Now take `<a> <b/> x </a>`. Today the children of `a` are `b` and " x ". With the flag on, they are " ", `b` and " x ", and `childAt(0)` is null because that child is text. A test should check both of these cases. It should also check that the default still drops whitespace, and that setting the flag on the document reaches a grandchild element.

@@ -13,6 +13,19 @@
     * One char per child, parallel to nodes: index i in both describes the same child.
     */
    private StringBuffer types = new StringBuffer();
+   /**
+    * Whether parse keeps whitespace-only text as a text child; handed down to child elements as they are parsed.
+    */
+   private boolean keepWhitespace;
+
+   /** Keeps (true) or drops (false, the default) whitespace-only text in later calls to parse, for this node and the elements it parses. */
+   public void setKeepWhitespace(boolean keep) {
+      this.keepWhitespace = keep;
+   }
+
+   public boolean isKeepWhitespace() {
+      return this.keepWhitespace;
+   }
 
    /** Creates a detached element (kdom createElement); not a lookup, use findChild. */
    public XmlElement createElement(String namespace, String name) {
@@ -64,10 +77,10 @@
       return this.types.charAt(index) == XmlPullParser.TEXT?(String)child:null;
    }
 
-   /** Reads children up to the end tag or the end of the document, which is left unconsumed. Whitespace-only text is dropped. */
+   /** Reads children up to the end tag or the end of the document, which is left unconsumed. Whitespace-only text is dropped unless keepWhitespace is set. */
    public void parse(XmlPullParser reader) throws IOException, XmlPullParserException {
       // The START_TAG branch does not advance: child.parse must consume through its own end tag.
-      // Every other event next() reports is kept only if not blank, then skipped.
+      // Every other event next() reports is kept if not empty and either not blank or keepWhitespace is set, then skipped.
       while(true) {
          switch(reader.getEventType()) {
          case XmlPullParser.END_DOCUMENT:
@@ -76,11 +89,13 @@
          case XmlPullParser.START_TAG:
             XmlElement child = this.createElement(reader.getNamespace(), reader.getName());
             this.addChild(XmlPullParser.START_TAG, child);
+            // The child parses its own subtree, so it must use this node's whitespace setting.
+            child.setKeepWhitespace(this.keepWhitespace);
             child.parse(reader);
             break;
          default:
             String text = reader.getText();
-            if(text != null && text.trim().length() != 0) {
+            if(text != null && text.length() != 0 && (this.keepWhitespace || text.trim().length() != 0)) {
                this.addChild(XmlPullParser.TEXT, text);
             }
 
